A protocol entry can carry more than one beacon tag, for example "Standard (ELT) (PLB);MMSI". Today such an entry is filed under only one beacon type, and the other types it names never learn of it. The configuration screen then offers too few protocols or identifiers for those types, and may disable a type entirely.

An entry with several tags should be available under every beacon type it names, with the same clean protocol name and identifier in each. Entries with a single tag, entries without a tag, and the order of identifiers should behave as they do now.

The constructor splits each entry at the semicolon and then picks a destination through one if/else chain. It tests the whole entry for "(ELT)", then "(PLB)", then "(EPIRB)", and falls back to the product when none of the three is present. Because these are alternatives in a single chain, the first tag that matches wins and the later ones are never looked at. That is harmless for an entry with one tag, but it loses information for an entry with two or three.

The loss is also silent. The expression that cleans the protocol name removes every tag it finds, not only the one that decided the branch. So "Standard (ELT) (PLB);MMSI" becomes the key "Standard" in the ELT map, and nothing in the result says that PLB was named as well. The fragment that uses this class enables its three radio buttons according to whether each map is empty, and fills its protocol and identifier choices from the same maps. A type that appears only as a second tag therefore ends up with a disabled button even though the input lists it.

Take the product PLB and the two entries "Standard (ELT) (PLB);MMSI" and "Standard (PLB);Serial". At present the ELT map holds "Standard" with MMSI, and the PLB map holds "Standard" with Serial alone. With the new lines the ELT map is the same, while the PLB map holds "Standard" with MMSI followed by Serial. The shared identifier takes its place by input position, because each entry is still handled completely before the next one is read.

The smallest cure would be to turn the else-ifs into independent ifs. That breaks the final else, though, which would then belong only to the EPIRB test: with product PLB, an entry tagged only for ELT would also be treated as untagged and land in the PLB map. The fallback has to depend on all three tests together. I therefore work out three booleans first, let the product set the PLB or EPIRB one only when all three are false, and only then file the entry. The choice of types and the act of storing become separate steps, which is what the several-tag case needs.

Storing is the same few lines five times over: create the list if the key is new, then add the identifier. With independent destinations I want that in one private helper that takes the map, the protocol name and the identifier. I keep the containsKey and put form that the class uses already, so no newer map method is required. Each map gets its own ArrayList for a shared entry, which matters because the getters hand out live maps: a caller who alters the PLB identifiers must not alter the ELT ones as a side effect.

The cleaning of the name can move up to where the protocol part is read, so that it happens once for all destinations. This is safe for untagged entries as well. The expression matches only a whitespace character followed by one of the three exact tags, and an entry that contains none of those tags gives it nothing to match. The untagged branch skips the cleaning today, yet "User;Callsign" yields the key "User" either way. It still goes to the PLB or EPIRB map when the product is one of those, and is dropped for any other product.

One consequence follows from testing the whole entry rather than just its first part. "Standard (ELT);MMSI (PLB)" goes only to ELT today, with the identifier "MMSI (PLB)". It will now go to both ELT and PLB, still with that unclean identifier in each. I leave the identifier text alone, since the existing comment describes that behaviour on purpose and the task is about destinations. An entry that repeats the same tag is still stored once per type, because a boolean cannot count. An entry without a semicolon still fails when the identifier is read, with nothing from it stored.

Two comments need attention. The one above the loop says that an entry with several tags lands in the first, which stops being true, and the class description should state that such an entry is listed under each type. The remark about tags being stripped only from the protocol part remains correct, but it has to move along with the code it explains.

Tests should pin an entry with two tags and one with all three, checking the cleaned key and the identifier in every named map and that the unnamed map stays empty. They should cover the two-entry example for order, and add to one returned list to confirm that the other does not change. Single-tag entries under a different product, and untagged entries under PLB, EPIRB and some other product, guard the fallback. That last group is the one I would watch most closely, since it is where a careless version of this change goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of "protocol;identifier" strings into three maps, one per beacon type, each
- * mapping a protocol name to the identifiers seen with it. All the work happens once in the
+ * mapping a protocol name to the identifiers seen with it. An entry tagged for several types is
+ * listed under each of them, in separate lists. All the work happens once in the
  * constructor. The getters return the maps themselves, so changes made by callers show up in later
  * reads.
  */
@@ -24,53 +25,44 @@
 
          // Entries tagged (ELT), (PLB) or (EPIRB) go to that type's map whatever the product;
          // untagged entries go to the PLB or EPIRB map matching type and are dropped for any other
-         // product. Checks run ELT, then PLB, then EPIRB, so an entry with several tags lands in
-         // the first. Identifiers keep input order and duplicates are kept.
+         // product. An entry with several tags goes to the map of every type it names.
+         // Identifiers keep input order and duplicates are kept.
          for (String protocol : concatenatedTechnologies) {
 
              // Each entry needs a ';', or reading parts[IDENTIFIER] throws
              // ArrayIndexOutOfBoundsException; segments after the second are ignored.
              String[] parts = protocol.split(";");
-             String alternateProtocol = parts[PROTOCOL];
+             // Tags are stripped only from the protocol part: "Standard (EPIRB);MMSI" gives the
+             // key "Standard" with "MMSI", but a tag after the identifier stays in the identifier.
+             String alternateProtocol = parts[PROTOCOL].replaceAll("\\s\\((ELT|EPIRB|PLB)\\)", "");
              String id = parts[IDENTIFIER];
 
-             if (protocol.contains("(ELT)")) {
-                 // The tag is stripped only from the protocol part: "Standard (EPIRB);MMSI" gives
-                 // the key "Standard" with "MMSI", but a tag placed after the identifier stays in
-                 // the identifier.
-                 alternateProtocol = alternateProtocol.replaceAll("\\s\\((ELT|EPIRB|PLB)\\)", "");
-                 if(!ELTProtocols.containsKey(alternateProtocol)){
-                     ELTProtocols.put(alternateProtocol, new ArrayList<String>());
-                 }
-                 ELTProtocols.get(alternateProtocol).add(id);
-             } else if (protocol.contains("(PLB)")) {
-                 alternateProtocol = alternateProtocol.replaceAll("\\s\\((ELT|EPIRB|PLB)\\)", "");
-                 if(!PLBProtocols.containsKey(alternateProtocol)){
-                     PLBProtocols.put(alternateProtocol, new ArrayList<String>());
-                 }
-                 PLBProtocols.get(alternateProtocol).add(id);
-             } else if (protocol.contains("(EPIRB)")) {
-                 alternateProtocol = alternateProtocol.replaceAll("\\s\\((ELT|EPIRB|PLB)\\)", "");
-                 if(!EPIRBProtocols.containsKey(alternateProtocol)){
-                     EPIRBProtocols.put(alternateProtocol, new ArrayList<String>());
-                 }
-                 EPIRBProtocols.get(alternateProtocol).add(id);
-             } else {
-                 if (type == Product.PLB) {
-                     if (!PLBProtocols.containsKey(alternateProtocol)) {
-                         PLBProtocols.put(alternateProtocol, new ArrayList<String>());
-                     }
-                     PLBProtocols.get(alternateProtocol).add(id);
-                 } else if (type == Product.EPIRB) {
-                     // EPIRB TYPE
-                     if (!EPIRBProtocols.containsKey(alternateProtocol)) {
-                         EPIRBProtocols.put(alternateProtocol, new ArrayList<String>());
-                     }
-                     EPIRBProtocols.get(alternateProtocol).add(id);
-                 }
+             boolean isELT = protocol.contains("(ELT)");
+             boolean isPLB = protocol.contains("(PLB)");
+             boolean isEPIRB = protocol.contains("(EPIRB)");
+             if (!isELT && !isPLB && !isEPIRB) {
+                 isPLB = type == Product.PLB;
+                 isEPIRB = type == Product.EPIRB;
+             }
+
+             if (isELT) {
+                 addIdentifier(ELTProtocols, alternateProtocol, id);
+             }
+             if (isPLB) {
+                 addIdentifier(PLBProtocols, alternateProtocol, id);
+             }
+             if (isEPIRB) {
+                 addIdentifier(EPIRBProtocols, alternateProtocol, id);
              }
 
          }
+     }
+
+     private static void addIdentifier(Map<String, List<String>> protocols, String protocol, String id) {
+         if (!protocols.containsKey(protocol)) {
+             protocols.put(protocol, new ArrayList<String>());
+         }
+         protocols.get(protocol).add(id);
      }
 
      public Map<String, List<String>> getELTProtocols() {
